The gesture model can end up permanently broken on a device. If unpacking the bundled archive stops part way, because the process is killed or storage runs out, a half-filled model folder stays behind. Every later launch takes that folder as proof that the model is installed and skips the copy.

An unfinished install should be recognised and redone from scratch on the next run, and an unpack that fails with an error or yields nothing should leave no partial folder behind. Overlapping install calls must not disturb each other. Devices with a finished install should not copy again.

copyModelFile decides whether there is work to do by asking isResourceExist about br_ai_gesture.zip, and for a zip name that question comes down to whether a directory exists at the archive path without its extension. The folder is therefore the only evidence of a finished install. That evidence is weak, because a folder normally appears when unpacking begins, not when it ends.

The sequence today is to write the archive to savePath, call unZipFileCustom, then delete the archive. If the process dies during the middle step, the disk holds both the archive and a folder with some of the files. On the next launch isResourceExist returns true, the else branch logs that the resource exists, and nothing repairs the folder. Only clearing the app's files by hand would get the model back.

An IOException thrown out of the unzip ends the same way. The catch block prints it, and its comment says the unpacked folder stays absent, but that only holds when the failure comes before unpacking starts. A disk that fills up half way through can leave a folder behind, and from then on the copy is skipped.

The present order of steps already carries the signal I need. The archive is deleted only after unZipFileCustom returns, so an archive still sitting at savePath means an earlier run did not get to the end. I can check for it with FileUtil.isFileExists before looking at the folder. If it is there, I throw away the folder and the archive and let the normal path copy everything again.

The obvious alternative is a marker file written after a successful unzip. I decide against it because devices that already have a good install would have no marker and would all copy again, or else I would need a rule for old installs, which could not tell a good one from a broken one. The leftover archive has neither problem: finished installs have normally deleted it and are left alone, while devices already stuck after an interrupted unzip still have it and are repaired. Unpacking into a temporary folder and renaming it is also tempting, but it depends on how unZipFileCustom picks its target, and I would rather not rest on that.

The order of the cleanup matters. The folder has to go first and the archive second. If the process is killed between the two, the archive is still there and the next run cleans up again. The other way round, a kill in the gap would leave a partial folder with no archive beside it, which is exactly the state that passes for a finished install. For the same reason, when some file in the folder cannot be deleted, I keep the archive, so that run skips the copy as it does now but the following one has another try.

Take a process killed mid-unzip, with <folder>/<hash>.zip and <folder>/<hash> both on disk and 3 of 8 files unpacked. Under the present lines isResourceExist gives true and the 3 files are all the app ever has. Under the new lines the archive is found, both paths are cleared, isResourceExist gives false, and the asset is copied and unpacked afresh. If only <folder>/<hash> exists, no archive is found, isResourceExist gives true, and the call does no copying, just as today.

For failures within the same run I don't want to wait for the next launch. I keep a local flag that becomes true only when the write reports success, the unzip returns, and the unpacked folder has at least one entry. If it is still false after the try block, the cleanup runs at once. So an IOException after 3 files leaves neither folder nor archive, and the next call starts clean. A runtime exception from the unzip would skip that step, but the archive stays on disk and the next run deals with it. The non-empty check is modest: if unZipFileCustom swallows an error internally after writing some files, the install still looks finished. Whether it does that still has to be checked.

Treating the archive as a sign of trouble brings in a new hazard. While one thread is unpacking, the archive is legitimately present, and copyModelFile is public as well as being run from init on a background pool. A second call arriving then would take the running install for an abandoned one and delete files under it. Making the method static synchronized closes that: the second caller waits, then finds the folder complete and the archive gone. Code that only asks getResourcePath for the archive's path does not take the lock, and the path it gets is the same.

One case costs a little more than today. If the unzip succeeds but deleting the archive fails, the next launch redoes the install instead of skipping it. I accept that, since the two situations look identical on disk and a repeated copy is far cheaper than a broken model. The cleanup ignores the result of deleting the archive, so a stubborn archive does not stop the fresh copy from being attempted.

isResourceExist keeps its meaning. It still answers whether the folder is there, and I only move the trimming of the extension into a small helper, because the cleanup and the non-empty check need the same path and the three must never disagree. The comments in the class header and around the copy need rewording, since they describe the folder as the only test. The repeated archive name becomes a private constant for the code that uses it as a name.

A test should pin down four states: a folder with no archive does not open the asset; a partial folder beside an archive ends with a complete folder and no archive; an unzip that throws an IOException leaves neither; and an archive alone, left by a failed write, leads to a fresh copy. Two overlapping calls are worth a test too, with the expectation that the asset is unpacked once.

@@ -2,7 +2,8 @@
  * Copies the bundled gesture model archive from the app assets into the gesture model folder,
  * unzips it there and deletes the archive. It also maps resource names to their on-disk paths.
  * init creates the folder and runs the copy on a background pool. copyModelFile skips all of this
- * when the unpacked folder already exists. Each path is named by the MD5 of the resource name, so
+ * when the unpacked folder already exists and no archive is left beside it. A leftover archive marks
+ * an unfinished run, which is cleared and done again. Each path is named by the MD5 of the resource name, so
  * a given name always maps to the same location.
  */
 package com.dallevex.nimogameassist.beauty.aigesture;
@@ -22,6 +23,8 @@
 public class GestureResUtils {
 
     private static final String TAG = "GalreNia-GestureResUtils";
+
+    private static final String MODEL_ARCHIVE = "br_ai_gesture.zip";
 
     public static void init() {
         RunThreadPool.executorAsync(new Runnable() {
@@ -50,25 +53,38 @@
     /**
      * 拷贝assets中的手势模型zip文件到指定目录，解压后删除zip文件
      */
-    public static void copyModelFile() {
-        // Existence is judged by the unpacked folder, so once an unzip has produced it, later
-        // launches skip the copy entirely.
-        if (!isResourceExist("br_ai_gesture.zip")) {
+    public static synchronized void copyModelFile() {
+        String savePath = getResourcePath(MODEL_ARCHIVE);
+        // The archive is deleted only after a finished unzip, so one still on disk means an earlier
+        // run stopped part way and the folder beside it cannot be trusted. The method is
+        // synchronized so that a running unzip is never mistaken for an abandoned one.
+        if (FileUtil.isFileExists(savePath)) {
+            Log.w(TAG, "copyModelFile unfinished copy found savePath:" + savePath);
+            clearUnfinishedCopy(savePath);
+        }
+        // From here on existence is judged by the unpacked folder, so launches after a finished
+        // unzip skip the copy entirely.
+        if (!isResourceExist(MODEL_ARCHIVE)) {
+            boolean unpacked = false;
             try {
-                InputStream is = App.get().getAssets().open("br_ai_gesture.zip");
-                String savePath = getResourcePath("br_ai_gesture.zip");
+                InputStream is = App.get().getAssets().open(MODEL_ARCHIVE);
                 Log.i(TAG, "copyModelFile isResourceExist:false savePath:" + savePath);
-                // The unzip and delete happen only when the write reports success. If it fails,
-                // nothing is unpacked, and the next call tries again because the folder is still
-                // absent.
+                // The unzip happens only when the write reports success, and it counts as finished
+                // only when it leaves something in the unpacked folder.
                 if (FileUtil.writeFileSdcard(is, savePath)) {
                     FileUtil.unZipFileCustom(savePath);
-                    Log.e(TAG, "copyModelFile deleteFile: savePath:" + savePath + " del:" + FileUtil.deleteFile(savePath));
+                    unpacked = hasUnpackedFiles(savePath);
                 }
             } catch (IOException e) {
                 // A missing asset or a read error is only printed. Callers get no signal, and the
-                // unpacked folder stays absent.
+                // cleanup below removes whatever was written.
                 e.printStackTrace();
+            }
+            if (unpacked) {
+                Log.e(TAG, "copyModelFile deleteFile: savePath:" + savePath + " del:" + FileUtil.deleteFile(savePath));
+            } else {
+                // With the partial folder gone, the next call tries again.
+                clearUnfinishedCopy(savePath);
             }
         } else {
             Log.e(TAG, "copyModelFile isResourceExist:true GESTURE_MODEL_FILE:br_ai_gesture.zip");
@@ -85,7 +101,7 @@
         // extension, e.g. <folder>/<hash>.zip checks <folder>/<hash>. Other names check the file
         // itself.
         if (isZipFile(resourceName)) {
-            return FileUtil.isDirExists(fullPath.substring(0, fullPath.lastIndexOf(".")));
+            return FileUtil.isDirExists(getUnpackedPath(fullPath));
         } else {
             return FileUtil.isFileExists(fullPath);
         }
@@ -109,6 +125,45 @@
     }
 
     /**
+     * 根据压缩文件路径获取解压后的文件夹路径
+     */
+    private static String getUnpackedPath(String archivePath) {
+        return archivePath.substring(0, archivePath.lastIndexOf("."));
+    }
+
+    /**
+     * 判断解压后的文件夹中是否有文件
+     */
+    private static boolean hasUnpackedFiles(String archivePath) {
+        String[] names = new File(getUnpackedPath(archivePath)).list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * 清理未完成的拷贝：先删除解压文件夹，再删除zip文件
+     */
+    private static void clearUnfinishedCopy(String archivePath) {
+        // The archive goes last and only once the folder is gone, so an interrupted or failed
+        // cleanup is still recognised by the next call.
+        if (deleteFolder(new File(getUnpackedPath(archivePath)))) {
+            new File(archivePath).delete();
+        }
+    }
+
+    /**
+     * 递归删除文件夹，返回文件夹是否已不存在
+     */
+    private static boolean deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        return folder.delete() || !folder.exists();
+    }
+
+    /**
      * 判断文件是否是压缩文件
      */
     public static boolean isZipFile(String resourceName) {
